The ping wrapper keeps track of the debug subsystem's level, but that level never reaches the native ping library: its debug entry point is declared and never called. Turning on ICMP debugging therefore changes nothing on the native side. The library's debug output should follow the subsystem's level and switch off when debugging is disabled. A library built without that entry point must keep pinging normally.

XmitEcho copies the subsystem's level into the static prevDbgLevel on every call with a non-null device and a loaded library. While icmpDebugs is enabled, prevDbgLevel follows getLevel(). When it is disabled, prevDbgLevel drops back to 0. The value is then dropped. sendPing receives only the device, retry count and timeout, and the native setDebug method is never invoked. The change detection is already written and only needs to act. The natural fix is to hand the new level to setDebug at the two points where prevDbgLevel changes.

Comparing against prevDbgLevel means the native call happens only on a transition, not on every ping. Because prevDbgLevel is static and the library is loaded once per class, one call per change covers every instance. Here are two examples. Suppose the subsystem is enabled at level 3 and prevDbgLevel is 0. Today prevDbgLevel becomes 3 and nothing else happens. With the change, setDebug(3) runs once before sendPing, and later pings at level 3 skip it. If debugging is then disabled, today prevDbgLevel silently becomes 0. With the change, setDebug(0) is called so the library stops its output. If the subsystem is enabled at level 0, nothing changes on either side, because the level already equals prevDbgLevel.

I could call setDebug inline inside the existing try block. However, an UnsatisfiedLinkError from it would land in the catch that clears bLibraryFlag. A library missing only the debug entry point would then stop pinging altogether, which is a regression for something that is just diagnostic. So I route the call through a small private helper with its own try/catch. On a link failure it clears a separate static flag, logs once at level 1 in the same style as the existing load error, and leaves bLibraryFlag and the ping path untouched. Later transitions skip the native call once that flag is false. The helper ignores setDebug's int result, because nothing in the class gives it a meaning. prevDbgLevel is still updated even when forwarding fails, so the Java-side tracking behaves exactly as now.

Callers see the same contract. The constructor is unchanged, XmitEcho still returns true only for a status of 0, and a null device or an unloaded library still yields false before any native call. The comment above the tracking block needs to say that the level is now forwarded. The statics are touched without synchronisation, as bLibraryFlag and prevDbgLevel already are. A race could at worst repeat a setDebug call with the same value.

A test should pin down three things. First, setDebug runs only when the tracked level changes. Second, disabling the subsystem after a non-zero level forwards 0. Third, an UnsatisfiedLinkError from setDebug does not stop sendPing from being called on that ping or on later ones.

@@ -50,6 +50,26 @@
 		}
 
 
+	/**
+	 * Set to false once setDebug fails to link, so later level changes are no longer forwarded.
+	 * Pinging does not depend on it.
+	 */
+	private static boolean bNativeDebugFlag = true;
+
+	private void pushDebugLevel(int level)
+		{
+		if (!bNativeDebugFlag)
+			return;
+		try {
+			setDebug(level);
+			}
+		catch(UnsatisfiedLinkError e)
+			{
+			bNativeDebugFlag = false;
+			icmpDebugs.log(1, "ERROR setting ICMP DLL debug level " + e);
+			}
+		}
+
 	public boolean XmitEcho()
 		{
 		// The result is reset before each attempt, so a null device or an unloaded library always
@@ -70,14 +90,15 @@
 		if (bLibraryFlag)
 			{
 			try {
-        // track the current debug level
+        // track the current debug level and forward each change to the native library
         if (icmpDebugs.getEnabled() == true) 
           {
           // prevDbgLevel follows the subsystem's level while logging is enabled and drops to 0
-          // when it is disabled.
+          // when it is disabled; the native library is told only when the value changes.
           if (icmpDebugs.getLevel() != prevDbgLevel) 
           	{
             prevDbgLevel = icmpDebugs.getLevel();
+            pushDebugLevel(prevDbgLevel);
             }
           }
         else 
@@ -85,6 +106,7 @@
           if (prevDbgLevel != 0) 
           	{
             prevDbgLevel = 0;
+            pushDebugLevel(prevDbgLevel);
             }
           }
 				int nStatus = sendPing(device, retryCount, timeout);
